Tapping "photo" or "video" in the web page's file dialog crashes the app on devices with no camera app, or where the camera app is disabled. Both capture intents are started unconditionally. Instead, the app should stay open, tell the user that no camera app is available, and drop the capture target it had just prepared so no stale URI is left behind.

The listener built with action 2 handles the item list of the chooser dialog that the chrome client shows. For item 0, once CAMERA is granted, it builds an IMAGE_CAPTURE intent, creates a file, and stores a FileProvider URI in the static MainActivity.captureUri. It then calls startActivityForResult with code 100. Item 1 does the same with VIDEO_CAPTURE, a URI from createVideoUri, and code 200. Neither path checks that any activity can handle the intent. When none can, startActivityForResult throws ActivityNotFoundException. The photo branch catches only IOException, and the video branch catches nothing, so the exception escapes onClick and the app crashes. Examples are a tablet without a camera app, a work profile that disables the camera, or a device where the stock camera has been turned off.

I could check the intent up front with resolveActivity on the package manager. On newer Android versions, though, package visibility rules make that check report "no handler" unless the app declares queries in its manifest, and that file is outside this class. Catching ActivityNotFoundException around the actual start is the approach that works on every version. It also fits how the photo branch already handles its other failure, inside the same try.

When the start fails, the static captureUri still points at the target that was just prepared. MainDialogClickListener shares that static, and onActivityResult probably reads it. Leaving it set would let a later result be matched against a capture that never happened, so I reset it to null before showing the toast. The toast follows the style of the "취소" toast in action 0: Korean text, LENGTH_SHORT, and the activity cast from client.host as the context. The photo branch still leaves behind the empty file from createImageFile. The video branch probably leaves behind whatever entry createVideoUri inserted. Cleaning those up needs knowledge of MainActivity that this fix does not depend on, so they stay as they are.

Here is one example. On a device with CAMERA granted and no camera app, tapping item 0 today throws ActivityNotFoundException out of onClick, and the process dies. With the fix, captureUri is set to null, the toast "카메라 앱을 찾을 수 없습니다" appears, and the method returns. Tapping item 1 behaves the same way. Its "동영상 촬영" log line is skipped, because it now follows the guarded start. On a device with a camera app, both branches behave exactly as before: same request codes 100 and 200, same output extra, same log lines. Items 2, 3 and 4 and the permission paths are untouched.

The new catch needs an import of android.content.ActivityNotFoundException. A test should start the listener with action 2 and which 0, then which 1, with CAMERA granted and no resolvable camera activity. It should assert that no exception escapes, that captureUri is null, and that a toast was shown. A second case with a resolvable activity should confirm that the started intent and request code are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +73,12 @@
                             ((MainActivity) webViewChromeClient.host).startActivityForResult(intent2, 100);
                             Log.e("Tag", "THIS IMAGE HERE");
                             return;
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app can take the capture: drop the prepared target so no
+                            // stale URI is left in the shared static, and tell the user.
+                            MainActivity.captureUri = null;
+                            Toast.makeText((MainActivity) webViewChromeClient.host, "카메라 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                            return;
                         } catch (IOException e) {
                             for (StackTraceElement stackTraceElement : e.getStackTrace()) {
                                 Log.e("StackTrace", stackTraceElement.toString());
@@ -90,7 +97,14 @@
                         // comes from createVideoUri rather than from a FileProvider file.
                         intent3.putExtra("android.intent.extra.videoQuality", 1);
                         intent3.putExtra("output", MainActivity.captureUri);
-                        ((MainActivity) webViewChromeClient.host).startActivityForResult(intent3, 200);
+                        try {
+                            ((MainActivity) webViewChromeClient.host).startActivityForResult(intent3, 200);
+                        } catch (ActivityNotFoundException e) {
+                            // Same handling as the photo capture when no camera app is available.
+                            MainActivity.captureUri = null;
+                            Toast.makeText((MainActivity) webViewChromeClient.host, "카메라 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.e("Tag", "동영상 촬영 버튼 눌렀을 경우");
                         return;
                     } else if (!PermissionCompat.shouldShowRationale((MainActivity) webViewChromeClient.host, "android.permission.CAMERA")) {
